The size logic in the transformer export fetches the current project again through the singleton for almost every field it reads. Because of that, the dimension and crop code is hard to follow. The Story, Facebook and Twitter export modes also repeat the same vertical/landscape branch three times, and only the ratio numbers differ. I'd like this tidied so that the project is read in one place and the three aspect modes share one rule. Every export must come out exactly as it does today: the same surface sizes, including the integer truncation, and the same crop window.

Today renderVideo goes through VideoProjectManager.getInstance().getProject() every time it needs a project value. It does this for originalWidth and originalHeight (twice each, once for the zero check and once for the read), for isVertical() before the swap, for exportMode in the null/Regular check and again in the switch, for isVertical() inside three switch cases, and four times in the single Crop constructor call for transformX and transformY. The chain hides what the method actually depends on. The crop line in particular is so long that the pairing of the bounds is hard to check by eye.

The second duplication is inside the switch. Story, Facebook and Twitter all have the same shape. If the project is vertical, the height is kept and the width becomes height divided by one number and multiplied by another. Otherwise the width is kept and the height becomes width divided by the second number and multiplied by the first. Story uses 16 and 9, Facebook 5 and 4, Twitter 4 and 5. The only thing that varies is the aspect ratio, yet each case spells out the whole if/else. That makes it easy to get one case's operands out of order without anyone noticing.

My plan is to read the project once into a local VideoProject, plus a boolean for isVertical(), right before the fallback sizes are set up. The VideoProject import already exists and the file already names VideoProject.ExportMode, so no new import is needed. All later reads go through that local. The method is synchronous up to transformer.start, and nothing between the first read and the Crop construction touches the project. So reading it once yields the same values that repeated lookups would, provided getProject() keeps returning the same instance during the call, which is probably the case. isVertical() is probably a pure check of project fields. It is now evaluated once, where before it could run twice (once for the swap and once in an aspect case).

For the switch, each aspect case now only records its ratio as a width part and a height part: Story 9 and 16, Facebook 4 and 5, Twitter 5 and 4. After the switch, one shared block applies them. Vertical gives surfaceWidth = surfaceHeight / ratioHeight * ratioWidth. Landscape gives surfaceHeight = surfaceWidth / ratioWidth * ratioHeight. Checking this against the old lines: Story vertical was height / 16 * 9, and landscape was width / 9 * 16. Facebook vertical was height / 5 * 4, landscape width / 4 * 5. Twitter vertical was height / 4 * 5, landscape width / 5 * 4. All six expressions come out identical, including which operand is divided first.

The order of operations matters because these are int divisions. The old comments describe the truncation explicitly, for example 1000 / 16 * 9 being 62 * 9 = 558 rather than 562. So I keep the divide-then-multiply form rather than collapsing it into a single multiply-by-fraction, which would quietly change sizes for inputs that do not divide evenly. I also carry the old example comments down to the shared formula so they stay true. A vertical 1920 height under Story gives 1080. A landscape 1920 width under Story gives 213 * 16 = 3408. A vertical 1080x1920 project gives 1536 wide under Facebook and 2400 wide under Twitter. The per-case comments that described those branches would be false once the branches move, so they go with them.

The ratio parts start at zero. Square keeps its own case, which sets both sides directly and leaves the ratio parts at zero. Any ExportMode value the switch does not name also leaves them at zero, which matches today's behaviour of not touching the size. The shared block only runs when ratioHeight is non-zero, so Square and unlisted modes skip it exactly as they skip the old per-case code. I considered a small helper method taking the ratio and returning the new size, but it would have to report either a width or a height depending on orientation. In Java that means returning an array or mutating state, which is clumsier than the two local ints.

I also considered turning the ratios into fields on the ExportMode enum. That would touch VideoProject, which other code reads and which may be persisted, and this change should stay within this class. Keeping the ratios next to the case labels also keeps the mapping visible where the modes are handled.

The crop expression becomes -s_x + project.transformX, s_x + project.transformX, -s_y + project.transformY, s_y + project.transformY. It keeps the same argument order, the same float arithmetic and the same sign pattern. With Square on a 1080x1920 vertical project, s_x is 1920/1080, about 1.78, and s_y is 1, exactly as before. If transformX is 0.1, the horizontal bounds stay at about -1.68 and 1.88 in both versions.

Nothing outside the size computation changes. The call to BasicTextLocationHelper still receives the final surfaceWidth and surfaceHeight. The media item, clipping, effects list, HEVC mime type, listener and progress poller stay as they are. The two known callers, one rendering the full file with clip false and one a four-second preview with clip true, keep the same constructor and renderVideo signature and see the same output.

One edge case is a project where exportMode is null or Regular. The outer condition still short-circuits on the local project's exportMode, the ratio locals are never declared in that path, and the full-frame Crop(-1, 1, -1, 1) remains. Another is a zero originalWidth or originalHeight. The fallback of 1024 or 768 is still applied per side before the orientation swap, so a vertical project with both sides zero still swaps 1024x768 to 768x1024 before any mode runs.

A test for this should pin the computed surface size for every export mode in both orientations. It should use at least one input that does not divide evenly, such as a vertical 1000-high Story project, which must still yield a 558 width, and a landscape 1920-wide Story project, which must give 3408. It should also check that the size handed to BasicTextLocationHelper matches, and that Square and Regular are unaffected. Since the size math is local to renderVideo, such a test would probably observe it through BasicTextLocationHelper's stored surface size rather than by calling a separate method.

With the project read once and the ratio rule written once, adding another aspect mode later means adding a case with two numbers. The orientation logic no longer needs repeating. Anyone reviewing the crop can now see the bounds and offsets on two readable lines.

@@ -72,20 +72,24 @@
         Transformer.Builder builder = new Transformer.Builder(context);
 
 
+        // Read once; every size, orientation and offset below comes from this project.
+        VideoProject project = VideoProjectManager.getInstance().getProject();
+        boolean vertical = project.isVertical();
+
         // Fallback size, used for each side the project records as zero.
         int surfaceWidth = 1024;
         int surfaceHeight = 768;
 
-        if (VideoProjectManager.getInstance().getProject().originalWidth != 0)
-            surfaceWidth = VideoProjectManager.getInstance().getProject().originalWidth;
-
-        if (VideoProjectManager.getInstance().getProject().originalHeight != 0)
-            surfaceHeight = VideoProjectManager.getInstance().getProject().originalHeight;
+        if (project.originalWidth != 0)
+            surfaceWidth = project.originalWidth;
+
+        if (project.originalHeight != 0)
+            surfaceHeight = project.originalHeight;
 
 
         // A vertical project must end with height above width, so 1920x1080 is swapped to
         // 1080x1920.
-        if (VideoProjectManager.getInstance().getProject().isVertical()) {
+        if (vertical) {
             if (surfaceWidth > surfaceHeight) {
                 int tmp = surfaceHeight;
                 //swap
@@ -99,11 +103,15 @@
         Crop transform = new Crop(-1, 1, -1, 1);
 
         // A null exportMode is handled like Regular.
-        if (VideoProjectManager.getInstance().getProject().exportMode != null && VideoProjectManager.getInstance().getProject().exportMode != VideoProject.ExportMode.Regular) {
+        if (project.exportMode != null && project.exportMode != VideoProject.ExportMode.Regular) {
             // scale relative to the size before the export mode is applied
             int originalWidth = surfaceWidth;
             int originalHeight = surfaceHeight;
-            switch (VideoProjectManager.getInstance().getProject().exportMode) {
+            // Target aspect ratio as width part : height part; left at zero by modes that set the
+            // size themselves.
+            int ratioWidth = 0;
+            int ratioHeight = 0;
+            switch (project.exportMode) {
                 case Square: {
                     // Takes the longer side, so 1080x1920 becomes 1920x1920.
                     surfaceWidth = Math.max(surfaceHeight, surfaceWidth);
@@ -111,34 +119,31 @@
                     break;
                 }
                 case Story: {
-                    if (VideoProjectManager.getInstance().getProject().isVertical()) {
-                        // Division runs before multiplication, truncating first: 1920/16*9 = 1080,
-                        // but 1000/16*9 = 62*9 = 558.
-                        surfaceWidth = surfaceHeight / 16 * 9;
-                    } else {
-                        // A landscape width of 1920 gives 1920/9*16 = 213*16 = 3408 rows, a 9:16
-                        // frame.
-                        surfaceHeight = surfaceWidth / 9 * 16;
-                    }
+                    ratioWidth = 9;
+                    ratioHeight = 16;
                     break;
                 }
                 case Facebook: {
-                    if (VideoProjectManager.getInstance().getProject().isVertical()) {
-                        // Width becomes four fifths of height: 1080x1920 turns into 1536x1920.
-                        surfaceWidth = surfaceHeight / 5 * 4;
-                    } else {
-                        surfaceHeight = surfaceWidth / 4 * 5;
-                    }
+                    ratioWidth = 4;
+                    ratioHeight = 5;
                     break;
                 }
                 case Twitter: {
-                    if (VideoProjectManager.getInstance().getProject().isVertical()) {
-                        // Width becomes five quarters of height: 1080x1920 turns into 2400x1920.
-                        surfaceWidth = surfaceHeight / 4 * 5;
-                    } else {
-                        surfaceHeight = surfaceWidth / 5 * 4;
-                    }
-                    break;
+                    ratioWidth = 5;
+                    ratioHeight = 4;
+                    break;
+                }
+            }
+            // A vertical project keeps its height and derives the width; a landscape one keeps its
+            // width and derives the height. Division runs before multiplication, truncating first:
+            // Story gives 1920/16*9 = 1080, but 1000/16*9 = 62*9 = 558, and a landscape width of
+            // 1920 gives 1920/9*16 = 213*16 = 3408 rows. On 1080x1920, Facebook gives 1536x1920
+            // and Twitter 2400x1920.
+            if (ratioHeight != 0) {
+                if (vertical) {
+                    surfaceWidth = surfaceHeight / ratioHeight * ratioWidth;
+                } else {
+                    surfaceHeight = surfaceWidth / ratioWidth * ratioHeight;
                 }
             }
             // Ratios of the new size to the size before the mode was applied. Square on 1080x1920
@@ -148,7 +153,8 @@
 
             // The crop window is centred on the project's transformX/transformY offset, with
             // half-extents s_x and s_y in normalized units.
-            transform = new Crop(-s_x + VideoProjectManager.getInstance().getProject().transformX, s_x + VideoProjectManager.getInstance().getProject().transformX, -s_y + VideoProjectManager.getInstance().getProject().transformY, s_y + VideoProjectManager.getInstance().getProject().transformY);
+            transform = new Crop(-s_x + project.transformX, s_x + project.transformX,
+                    -s_y + project.transformY, s_y + project.transformY);
         }
 
         // Receives the final surface size, after orientation and export mode are applied, before
